When a home feed request fails, the view model still keeps the page number it moved to. After a failed load-more, the next one skips a page. After a failed pull refresh, the next one starts again from page 2. The view is also never told that a load-more failed, and it cannot repeat the failed request.

A failed request should leave the paging position as it was before. The view should learn which kind of request failed, for bad response codes and thrown errors alike, and be able to repeat the newest one unchanged. The error flag should keep its current meaning.

The paging position lives in page, and every entry point moves it before the server has answered. refresh and pullRefresh set it to 1, and loadMore increments it. The value is then passed to requestHomeList together with the mode and the hint flag. Nothing undoes the move if the request fails, so page counts attempts and not pages that arrived.

The failure paths do very little today. A non-zero code sets error to true, and a thrown failure is only logged. Neither branch fires an event, so a view that shows a progress row during load-more has no signal that the load has ended badly. The view also has no means of repeating the request, because the mode and hint flag are plain parameters that are gone once the call returns.

Take page at 2 and a call to loadMore. At present page becomes 3 and page 3 is requested. If that fails, page stays at 3, so the next loadMore requests page 4 and the items of page 3 never reach the list. With the new code the failure puts page back to 2, and the next loadMore requests page 3 again.

A failed pull refresh goes wrong in the other direction. Suppose page is 4 when pullRefresh is called. At present page becomes 1 and stays there after the failure, so the next loadMore requests page 2, which the user has probably scrolled past already. With the new code page returns to 4 and the next loadMore asks for page 5, as if the refresh had never been tried.

I want both the undo and the repeat to rest on one record, so I describe each request with a small private class, HomeRequest. It holds the page number, the mode, the hint flag and the page in effect before the request. The three entry points build one and hand it over, and requestHomeList becomes the only place that assigns page when a request starts. The numbers sent stay the same: refresh and pullRefresh send 1, and loadMore sends page plus one. That still gives 0 when page is -1, as the comment on page describes.

The obvious alternative is to advance page only when a response succeeds. I decide against it because two quick loadMore calls would then both ask for the same page, whereas today they ask for consecutive ones. It would also change what page means while a request is running, and page is a public property. Moving first and undoing on failure leaves every successful sequence as it is. Subtracting one on failure would be shorter, but it only suits load-more and does nothing for a refresh that jumped to 1.

Overlapping requests need care. If a load-more is running and the user pulls to refresh, the older failure may arrive after page has been set to 1, and restoring its old page would damage the newer position. I therefore keep the newest request in latestRequest and compare by identity. Only a failure of that request restores page and becomes repeatable. The remaining limit is that when two load-mores overlap and the older one fails, its page is still lost, as it is today. Solving that would require queueing requests, which is a larger change.

The view learns of the failure through loadFailedEvent, a SingleLiveEvent carrying the mode code, in the same style as the existing events. It fires for every failure, including that of a superseded request, because a progress row may belong to that older request. I considered calling loadMoreEvent on failure, but it announces a finished load-more, and the view could no longer tell success from failure. The event is set after page and failedRequest are updated, so an observer that reacts by calling retry immediately finds consistent state. Both callbacks run after observeOn with the main thread scheduler, so setValue is suitable in each.

For the repeat I add retry, which resends the failed record and returns true, or returns false when there is nothing to resend. requestHomeList clears failedRequest at the start, so a second tap while the repeated request is running does nothing. A refresh, pullRefresh or loadMore started in between also discards the old failure, so an outdated request cannot come back later. Because the whole record is resent, a pull refresh that wanted a hint still wants it on the second attempt. If the repeat fails too, page returns to the same earlier value and retry is available again.

I leave the error flag alone. It becomes true for a non-zero code only, and a thrown failure does not touch it. Setting it in both cases is tempting, but the layout probably uses it to show an error state, and a dropped connection would then start to change the screen where it does not today. The comment beside error.set(true) says that the handler just logs a thrown failure. That stops being true, so it has to be reworded, as do the comment on page and the overview at the top.

Existing callers keep working. The layout binding calls refresh() with no arguments, and that signature does not change, nor do those of pullRefresh and loadMore. The visible differences are the value of page after a failure, the page number that the following loadMore sends as a result, and the additional event.

Tests should pin the page sequence first: a failed load-more from 2 followed by loadMore requests 3 twice, and a failed pull refresh from 4 followed by loadMore requests 1 and then 5. Each should run once with a non-zero code and once with a thrown error, checking that loadFailedEvent carries the right mode and that error changes only in the first case. Further cases are retry with no failure returning false, retry keeping the hint flag, and a late failure of a superseded load-more leaving page untouched.

@@ -3,7 +3,8 @@
  * was requested. An initial load replaces the list, a pull refresh puts new items in front, and
  * load-more appends. The same mode constant is also sent to the server as refreshType. Outcomes
  * reach the view through the error flag and single-shot events for new-item counts, finished
- * load-more and scroll-to-top, while updateLike patches like state in place.
+ * load-more, failed requests and scroll-to-top, while updateLike patches like state in place. A
+ * failed request gives its page back and can be repeated with retry.
  */
 package com.VelriTra.douxi.ui.home.model
 
@@ -32,35 +33,65 @@
     val PULL_REFRESH = 2
     val LONG_MORE = 3
 
+    /**
+     * What one request asks for, plus the page that was in effect before it, so that a failure can
+     * be undone and the request repeated.
+     */
+    private class HomeRequest(
+            val pageNo: Int,
+            val refreshType: Int,
+            val showHint: Boolean,
+            val previousPage: Int
+    )
+
     var items: ObservableArrayList<HomeListItem> = ObservableArrayList()
     var error = ObservableField(false)
     var scrollToTopEvent = SingleLiveEvent<Void>()
     var newItemCountEvent = SingleLiveEvent<Int>()
 
     /**
-     * 1-based page of the last request; -1 after a load-more comes back empty, so the next
-     * loadMore sends 0.
+     * 1-based page of the last request; if that request fails, the page before it is put back.
+     * -1 after a load-more comes back empty, so the next loadMore sends 0.
      */
     var page = 1
 
     var loadMoreEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Carries the mode code of each request that fails, by a non-zero code or a thrown error.
+     */
+    var loadFailedEvent = SingleLiveEvent<Int>()
+
+    private var latestRequest: HomeRequest? = null
+
+    /**
+     * The newest request if it has failed and nothing was requested since, otherwise null.
+     */
+    private var failedRequest: HomeRequest? = null
+
     fun refresh() {
-        page = 1
-        requestHomeList(page, INIT, false)
+        requestHomeList(HomeRequest(1, INIT, false, page))
     }
 
     /**
      * Resets page to 1, but new items are prepended rather than replacing the list.
      */
     fun pullRefresh(scrollToTop: Boolean) {
-        page = 1
-        requestHomeList(page, PULL_REFRESH, scrollToTop)
+        requestHomeList(HomeRequest(1, PULL_REFRESH, scrollToTop, page))
     }
 
     fun loadMore() {
-        page++
-        requestHomeList(page, LONG_MORE, false)
+        requestHomeList(HomeRequest(page + 1, LONG_MORE, false, page))
+    }
+
+    /**
+     * Repeats the newest request with the same page, mode and hint if it has failed. Returns false
+     * without requesting anything if there is no such failure.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        requestHomeList(request)
+        return true
     }
 
     fun triggerScrollToTop() {
@@ -87,7 +118,25 @@
         return -1
     }
 
-    private fun requestHomeList(pageNo: Int, refreshType: Int, showHint: Boolean) {
+    /**
+     * Undoes the page change of a failed request and keeps the request for retry, unless a newer
+     * request has taken over. The event comes last, so an observer may call retry right away.
+     */
+    private fun onRequestFailed(request: HomeRequest) {
+        if (request === latestRequest) {
+            page = request.previousPage
+            failedRequest = request
+        }
+        loadFailedEvent.setValue(request.refreshType)
+    }
+
+    private fun requestHomeList(request: HomeRequest) {
+        val pageNo = request.pageNo
+        val refreshType = request.refreshType
+        val showHint = request.showHint
+        page = pageNo
+        latestRequest = request
+        failedRequest = null
         Logger.debug("", "requestHomeList page:$pageNo refreshType:$refreshType")
         ApiClient.getApiService().getHomeList(pageNo, refreshType, getUserId()).wrapRetryLoadResult()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +176,14 @@
                         }
                     } else {
                         // Only a non-zero code sets error; a thrown failure reaches the handler
-                        // below, which just logs it and leaves error unchanged.
+                        // below, which logs it and leaves error unchanged. Both give the page
+                        // back and fire loadFailedEvent.
                         error.set(true)
+                        onRequestFailed(request)
                     }
                 }, { t ->
                     info("error " + ThrowableFormatter.format(t))
+                    onRequestFailed(request)
                 })
     }
 }
